When the order QR code image cannot be downloaded, the screen stays blank and says nothing. Tapping share then claims there is no order code, although the server has just supplied one. The same wrong message appears when share is tapped during the download, or when the image is on screen but never reached the cache. A failed or stalled image download should be reported to the user. Sharing should work as soon as the code is displayed. With nothing to share yet, tapping share should say the code is loading and retry a failed download.

The share handler first looks for a copy under SD_PATH. If there is none, it reads the cached file at local_path. When that read gives null, it shows 暂无下单码信息, meaning there is no order code information, and stops. The wording treats a missing cache file as a missing code. Those are different facts: by the time local_path and urlSegments have values, the server has already returned a code.

The cache file can be missing for several reasons, and the download code explains them. The worker posts the bitmap to the UI thread and only afterwards calls Util.saveBitmap with local_path. There is therefore a period when the code is displayed but the file is absent or half written. If the save fails, that period never ends while the screen is open, because the return value is ignored. The user looks at a QR code and is told there is none.

The other reason is a download that does not succeed. Everything in the worker sits inside one try whose catch only prints the stack trace. An unreachable server leaves the ImageView untouched, with no message. If the connection works but the body is not an image, decodeStream returns null, and the runnable passes that null to setImageBitmap, which also leaves a blank view. In neither case is another attempt made, so the only way forward is to leave the screen and open it again.

Both symptoms have one cause: the activity keeps no record of whether it holds an image. The share handler infers that from a file which is written late and may never be written. I want the activity to remember the bitmap it displays and whether a download is running, and to let the share handler decide from that.

So I add a qrCodeBitmap field, assigned at the two points where an image goes on screen: the cache hit and the completed download. The share handler takes its bitmap from there. The file at local_path goes back to being purely a cache for the next visit, and whether that write succeeds no longer affects sharing.

One alternative is to save before displaying, so that a visible image always has a cache file. That delays the picture by a disk write and still breaks sharing when the write fails. Disabling the share button until the image arrives is another option, but it would leave a failed download with no way to recover, and it would also block the case where a copy under SD_PATH can already be sent. Holding the bitmap is simpler and covers more.

For the retry, the download has to be callable from two places, so it moves out of the success callback into its own method, downloadQrCode. The callback calls it on a cache miss, and the share handler calls it when there is no bitmap. A downloading flag makes the second call harmless while the first is still running. The flag is set before the thread starts and cleared in the runnable posted to the UI thread. The click handler runs on that thread, and the callback presumably does too since it touches views, so the flag needs no locking.

That flag creates a new risk. URLConnection has no time limit by default, so a server that accepts the connection and then goes silent could keep the flag true indefinitely, and every tap on share would promise a load that never finishes. I set both the connect and read timeouts to 15000 milliseconds. The read limit applies to each wait for data rather than to the whole transfer, so a slow but steady connection can still complete.

Take a remote path ending in a/b/c.png with no c.png under SD_PATH, an empty cache and an unreachable server. Under the present code the worker prints an exception, the view stays blank, and a tap on share shows 暂无下单码信息 every time. With the new code the worker ends with a null bitmap, the user sees 下单码图片加载失败, and a tap on share shows 下单码正在加载，请稍后再分享 while a second download starts. If that one succeeds, the picture appears and the next tap shares it.

Now take the same path with a working server but a cache write that fails. At present the picture is visible, yet getLocalBitmap on local_path gives null and sharing is refused. Under the new code qrCodeBitmap is the picture on screen, so it is saved to SD_PATH plus c.png and sent. If that save fails too, the existing SD card message still applies, because that branch is unchanged.

The copy under SD_PATH is still checked first. If c.png is already there, sharing sends it even while a download is running or after one has failed, exactly as it does today. In that situation the tap does not trigger a retry, which I accept because the user gets what they asked for. After a tap that finds nothing, I also do not share automatically once the image arrives: a chooser opening several seconds later, perhaps after the user has moved on, would be a surprise.

The worker can finish after the user has backed out. Setting an image on a view nobody sees is harmless, and it already happens now. A failure message popping up over another screen would be new, so I only show it when isFinishing is false. The cache write keeps its own try and catch, since any exception it throws is swallowed by the surrounding try today and should not start crashing the app. It is also skipped for a null bitmap, which is currently passed to saveBitmap.

Two comments would become false and have to follow the code: the class description, which says sharing copies the cached bitmap and depends on local_path, and the note in the share handler about the cached bitmap. The two screens that open this activity do so with a plain Intent naming the class, so nothing changes for them.

A test should pin down four things: a failed download produces the failure message and leaves sharing able to start another one; a body that is not an image is handled the same way; two taps during one download start only one worker; and a displayed image can be shared when the cache write has failed. The cache hit deserves a check as well, because forgetting to assign qrCodeBitmap there would make a repeat visit download the image needlessly on the first share.

@@ -2,9 +2,10 @@
  * Shows the user's order QR code and lets the user share it. onCreate asks the server for the
  * code's URL. On success the image comes from a cache under the app's private "scene" directory,
  * or else is downloaded on a worker thread, shown, and saved to that cache. Sharing copies the
- * cached bitmap to a file under SD_PATH, named after the last segment of the remote URL, and sends
- * that file with ACTION_SEND. The share button depends on qrCodeUrl, urlSegments and local_path,
- * which are set only by a successful fetch.
+ * bitmap on screen to a file under SD_PATH, named after the last segment of the remote URL, and
+ * sends that file with ACTION_SEND. The share button depends on qrCodeUrl and urlSegments, which
+ * are set only by a successful fetch, and on qrCodeBitmap, which is set when the image is shown.
+ * With no image to share, the button starts a failed download again.
  */
 package com.sydelix.mobile.module.ui;
 
@@ -54,6 +55,17 @@
     //图片全路径
     private String local_path;
     /**
+     * The code on screen, which is also the one shared. Null until the cache or a download
+     * supplies it.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
+     * True while the image is being downloaded. Used on the UI thread only.
+     */
+    private boolean downloading = false;
+    //图片下载超时时间（毫秒）
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
      * Cache directory in the app's private files area, ending in a separator so a relative QR path
      * can be appended directly.
      */
@@ -92,12 +104,14 @@
                 // The shared file name is the last segment of the remote path; for a remote path
                 // ending in "a/b/c.png" the file is SD_PATH plus "c.png".
                 int bitmap_index = urlSegments.length;
-                // An existing copy under SD_PATH is reused. Otherwise the cached bitmap is copied
-                // there first, and sharing stops if there is no cached bitmap or the save fails.
+                // An existing copy under SD_PATH is reused. Otherwise the bitmap on screen is
+                // copied there first, and sharing stops if that save fails. No bitmap means the
+                // download is still running or has failed; a failed one is started again.
                 if (Util.getLocalBitmap(SD_PATH + urlSegments[bitmap_index - 1]) == null) {
-                    bitmap = Util.getLocalBitmap(local_path);
+                    bitmap = qrCodeBitmap;
                     if(bitmap==null){
-                        Toast.makeText(OrderToMeActivity.this, "暂无下单码信息", Toast.LENGTH_SHORT).show();
+                        downloadQrCode();
+                        Toast.makeText(OrderToMeActivity.this, "下单码正在加载，请稍后再分享", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (!Util.saveBitmap(bitmap, SD_PATH + urlSegments[bitmap_index - 1])) {
@@ -119,6 +133,57 @@
         Uri imageUri = FileProviderUtil.getUriFile(OrderToMeActivity.this, new File(path));
         sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         startActivity(sendIntent);
+    }
+
+    /**
+     * Downloads the image at remote_path, shows it and saves it to local_path. Call it on the UI
+     * thread; it does nothing while a download is already running.
+     */
+    private void downloadQrCode() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        new Thread(new Runnable() {  //开线程
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    URLConnection conn = new URL(remote_path).openConnection();
+                    // Without these a silent server would keep downloading true for good.
+                    conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                    conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                    conn.connect();
+                    InputStream is = conn.getInputStream();
+                    loaded = BitmapFactory.decodeStream(is);
+                    is.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // Null after an exception, and also when the content is not an image.
+                final Bitmap bmp = loaded;
+                runOnUiThread(new Runnable() {  //更新主线程里面的ui
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        if (bmp != null) {
+                            qrCodeBitmap = bmp;
+                            mOrderToMeImageview.setImageBitmap(bmp);
+                        } else if (!isFinishing()) {
+                            Toast.makeText(OrderToMeActivity.this, "下单码图片加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                if (bmp != null) {
+                    try {
+                        // Lets the next visit show the image without downloading it again.
+                        Util.saveBitmap(bmp, local_path);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }).start();
     }
 
     private void getQrcodeUrl() {
@@ -152,38 +217,11 @@
                         Bitmap bitmap = Util.getLocalBitmap(local_path);
                         // On a cache hit the image is shown at once and no download starts.
                         if (bitmap != null) {
+                            qrCodeBitmap = bitmap;
                             mOrderToMeImageview.setImageBitmap(bitmap);
                             return;
                         }
-                        new Thread(new Runnable() {  //开线程
-                            @Override
-                            public void run() {
-                                try {
-                                    // The download and decode run off the UI thread, and only
-                                    // setImageBitmap goes back through runOnUiThread. Any
-                                    // exception is printed and leaves the image unset.
-                                    URL indexurl = new URL(remote_path);
-                                    URLConnection conn = indexurl.openConnection();
-                                    conn.connect();
-                                    InputStream is = conn.getInputStream();
-                                    final Bitmap bmp = BitmapFactory.decodeStream(is);
-
-                                    runOnUiThread(new Runnable() {  //更新主线程里面的ui
-                                        @Override
-                                        public void run() {
-                                            mOrderToMeImageview.setImageBitmap(bmp);
-                                        }
-                                    });
-                                    local_path = local_path_prefix + qrCodeUrl;
-                                    // Saving the downloaded bitmap here lets the next visit, and
-                                    // the share button, use the cache without downloading again.
-                                    Util.saveBitmap(bmp, local_path);
-                                    is.close();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        downloadQrCode();
                     } else {
                         // An empty URL means no code is configured, so a placeholder image is
                         // shown instead.
